Title and content patterns in the soft error configuration only match when the page uses exactly the same upper and lower case. A rule for `*Not Found*` misses a page titled "404 NOT FOUND", so each spelling needs its own entry. Let a rule author write the word `nocase` after the replacement code, as in `404 nocase`, to make that entry's title and content match regardless of case. Site patterns stay as they are, and existing files must behave as before. Any other word after the code should still fail the load. The status dump should show which entries use the option.

The need comes from how a pattern compares its literal pieces with the page text. Inside the matching loop a piece is tested with `startsWith` at the current position, and the piece after a wildcard is located with `indexOf`, or with `lastIndexOf` when it is the final piece. All three compare characters exactly, so a pattern only recognises the capitalisation its author happened to write. Error page titles are written by site owners with no agreement on case, which makes this an awkward fit for what the rules try to catch.

A concrete input shows it. Take the title pattern `*Not Found*` and the title "404 NOT FOUND". After the leading wildcard the loop looks for "Not Found" from position 0, `indexOf` returns -1, that is below `from`, and the match fails. The rule author's only remedy today is another entry for "NOT FOUND", another for "Not found", and so on, each repeating the content pattern and the code.

The option has to live somewhere in the configuration file, and the code line is the natural spot. An entry is a site, a title, a content pattern and a code, and a further line is rejected with "too many lines in entry". Any text placed on the title or content line is already meaningful as pattern text, so a marker there could change what some existing rule means. The code line is different: it goes whole into `Integer.parseInt`, so "404 nocase" throws `NumberFormatException` at present and, as the comment there says, fails the load. No file that loads today can contain it, which makes the extension safe for existing configurations.

I considered making every comparison ignore case. That is less code, but it would silently widen every deployed rule, and a page that is accepted now could start receiving a replacement code. `UserAgent` asks this class for a replacement HTTP status, so such a change would alter fetch results for people who never touched their configuration. An opt-in per entry avoids that and lets a strict rule and a loose one sit side by side.

By the time the code line is read, the title and content `Pat` objects already exist, because `add` fills them from the earlier lines. So the flag cannot simply be a constructor argument unless the patterns are rebuilt. A small setter on `Pat` is enough: the pieces are split the same way whatever the case rule is, and only the comparison depends on it. The flag starts out false, and the only call to the setter is the one `add` makes on its title and content patterns, so any other pattern, the site pattern among them, keeps comparing exactly.

In `add`, the line is split on white space, the first word is parsed as the code and the remaining words are read as options. Parsing the number first means "abc" and "abc nocase" both still give a `NumberFormatException`. A word other than `nocase` raises an `IllegalArgumentException` naming the word. For "404 foo" that is a different exception type from today's, but it is a failure in both cases, and the loader's comment says its catch reports the line number. Quietly ignoring an unknown word would be worse, because a typo would leave a rule strict without anyone being told.

I accept the word itself in any case. It would be odd for an option about ignoring case to bring down the load because someone typed "NOCASE". Repeating it does no harm either, since it only sets the same boolean again.

There is one small trap in the way `add` tracks its progress. It decides that the code is still missing by testing `m_code == 0`, so a code line of "0" leaves the entry open for another code line, which then replaces it. I leave that alone, but the setter takes a boolean and is called on every code line instead of only when the option is present. With "0 nocase" followed by "404", the second line therefore decides both the code and the case rule, and nothing lingers from the first.

For the comparison itself I prefer `regionMatches` to lowering both strings. Calling `toLowerCase` on the pattern and the page would copy the whole content for every rule tried, depend on the default locale, and in a few languages change the string's length. `regionMatches` with its ignore-case argument works on one character at a time, independently of locale, and leaves positions meaningful in the original string. With the flag off it gives the same answer as `startsWith` at an offset, so one helper, `startsAt`, can serve both modes.

Java has no `indexOf` that ignores case, so the search needs a helper of its own, `find`. With the flag off it calls `lastIndexOf` or `indexOf` with the same arguments as now. With the flag on it steps through the positions where the piece still fits and asks `startsAt` at each. The character-by-character equivalence also sets a limit worth writing down: "ß" does not match "SS", because one character never stands for two. For error page wording that seems acceptable.

The final piece gets slightly different treatment. The existing comment states that the last substring has to end the string, so in the ignore-case branch the only useful position is the string length minus the piece length, and trying anything earlier would be wasted work on a large page. If the piece is longer than the string that position is negative, `regionMatches` returns false for it, and `find` returns -1. The `pos < from` check after the call still rejects overlaps: for `ab*b` against "AB" the helper finds the last piece at 1, the search began at 2, and the match fails as it should.

Going back to the first example with "404 nocase" as the code line, `find` starts at 0 and may go as far as position 4, because the title has 13 characters and the piece has 9. At 4 the text "NOT FOUND" equals "Not Found" when case is ignored, so it returns 4, which is not below `from`, and the loop carries on with the piece already located. With a plain "404" the call still ends in `indexOf`, returns -1 and fails exactly as before.

The dump prints `Code=` followed by the number. I append the word to that line only for entries that use the option, so the output for ordinary entries keeps its present text and the line reads the same way as the configuration line that produced it. The comments need attention as well: the file format description should explain the option, the loader's remark about what throws should include an unknown word, and the statement that a pattern without wildcards behaves like `String.equals` is no longer true for every pattern.

A test should load a file with one strict and one `nocase` entry and check that "404 NOT FOUND" matches only the latter. It should also cover a pattern without wildcards in another case, a pattern ending in a literal such as `a*c` against "AABCC", which must match, and `ab*b` against "AB", which must not. On the parsing side, "404 NOCASE" should load, "404 foo" should leave the feature disabled, and a plain "404" should behave and dump as it does today. Pinning the plain case matters most, because that is what existing configurations rely on.

@@ -30,6 +30,10 @@
  * # and a replacement code, ended by a blank line.
  * # Entries with the same site pattern are gathered under one site.
  * # Patterns use asterisk wildcards.
+ * # Upper and lower case are distinct in patterns. To ignore case in the
+ * # title and content patterns of one entry, write the word nocase after
+ * # its replacement code, separated by a blank, for example: 404 nocase
+ * # The site pattern is not affected by this option.
  * 
  * http://www.example.example
  * *Not Found*
@@ -170,8 +174,9 @@
                tccEntry = new TCCEntry();
                continue;
                }
-            // Lines after the site fill the title, content and code in turn. A bad code or a
-            // fourth line throws, and the catch below reports the line number.
+            // Lines after the site fill the title, content and code in turn. A bad code, an
+            // unknown option after the code or a fourth line throws, and the catch below reports
+            // the line number.
             tccEntry.add(line);
             }
          // The last entry need not be followed by a blank line.
@@ -500,8 +505,11 @@
        * Adds entries to this collection.
        * <p>The first line is the title pattern, the second the content pattern
        * and the third the code, which makes the entry valid.
+       * <p>The code may be followed by the option <code>nocase</code>, which makes
+       * the title and content patterns of this entry ignore case.
        * @param thing   the next non-null or non-blank line to use in this TCC entry.
        * @throws NumberFormatException if the code cannot be converted into an integer.
+       * @throws IllegalArgumentException if the code is followed by an unknown option.
        * @throws IllegalStateException if a line follows the code.
        */
       public void add(String thing)
@@ -519,8 +527,25 @@
             }
          else if (m_code == 0)
             {
+            // The first word is the code, any further words are options.
+            String[] words = thing.split("\\s+");
             // A non-numeric code throws NumberFormatException, which fails the whole load.
-            m_code = Integer.parseInt(thing);
+            m_code = Integer.parseInt(words[0]);
+            boolean ignoreCase = false;
+            for (int i=1; i<words.length; i++)
+               {
+               // An unknown option fails the load too, so that a typing error cannot silently
+               // leave the rule stricter than its author intended.
+               if (!"nocase".equalsIgnoreCase(words[i]))
+                  {
+                  throw new IllegalArgumentException("unknown option after code: " + words[i]);
+                  }
+               ignoreCase = true;
+               }
+            // Both patterns exist by now. The flag is always set, not only when the option is
+            // present, because a code of zero may be replaced by a later code line.
+            m_title.setIgnoreCase(ignoreCase);
+            m_content.setIgnoreCase(ignoreCase);
             m_valid = true;
             }
          else
@@ -550,7 +575,8 @@
          StringBuffer sb = new StringBuffer();
          sb.append("Title=" + m_title.original() + "\n");
          sb.append("Content=" + m_content.original() + "\n");
-         sb.append("Code=" + m_code + "\n");
+         // the option is shown the way it is written in the config file
+         sb.append("Code=" + m_code + (m_title.ignoresCase() ? " nocase" : "") + "\n");
          sb.append("  Title pattern: " + m_title + "\n");
          sb.append("  Content pattern: " + m_content + "\n");
          return sb.toString();
@@ -564,6 +590,8 @@
     * Patterns with zero wildcards are treated just as <code>String.equals</code>, 
     * only a lot slower.  
     * Patterns with wildcards are treated as many other wildcard applications do.
+    * Case counts unless <code>setIgnoreCase</code> has turned it off, in which case
+    * a pattern with zero wildcards acts as <code>String.equalsIgnoreCase</code>.
     * <blockquote>
     * '*abc' matches 'eightabc' and 'abc'
     * 'abc*' matches 'abcseven' and 'abc'
@@ -629,6 +657,69 @@
        * The original pattern used to create this object.
        */
       private String m_original;
+      /**
+       * Indicates whether upper and lower case are treated alike when matching.
+       */
+      private boolean m_ignoreCase = false;
+
+      /**
+       * Chooses whether this pattern ignores case.
+       * <p>Characters are compared one by one and independently of the locale,
+       * so a single character never matches a sequence of two.
+       * @param ignoreCase  <code>true</code> to treat upper and lower case alike.
+       */
+      public void setIgnoreCase(boolean ignoreCase)
+         {
+         m_ignoreCase = ignoreCase;
+         }
+      /**
+       * Indicates whether this pattern ignores case.
+       * @return <code>true</code> if upper and lower case are treated alike.
+       */
+      public boolean ignoresCase()
+         {
+         return m_ignoreCase;
+         }
+
+      /**
+       * Tests for a literal piece at a given position, honoring the case setting.
+       * @param string  the non-null string being matched.
+       * @param piece   the non-null piece of the pattern.
+       * @param pos     the position in the string where the piece must begin.
+       * @return <code>true</code> if the piece is found at exactly that position.
+       */
+      private boolean startsAt(String string, String piece, int pos)
+         {
+         return string.regionMatches(m_ignoreCase,pos,piece,0,piece.length());
+         }
+
+      /**
+       * Searches for the literal piece that follows a wildcard, honoring the case setting.
+       * @param string  the non-null string being matched.
+       * @param piece   the non-empty piece of the pattern.
+       * @param from    the position where a forward search begins.
+       * @param last    <code>true</code> if this is the last piece, which has to end the string.
+       * @return the position of the piece, or a negative value if it was not found.
+       *      For the last piece the position may lie before <code>from</code>.
+       */
+      private int find(String string, String piece, int from, boolean last)
+         {
+         if (!m_ignoreCase)
+            {
+            return last ? string.lastIndexOf(piece) : string.indexOf(piece,from);
+            }
+         // max is the last position where the piece still fits. It is the only one worth trying
+         // for the last piece. It is negative if the piece is too long, and then nothing matches.
+         int max = string.length() - piece.length();
+         for (int i = last ? max : from; i<=max; i++)
+            {
+            if (startsAt(string,piece,i))
+               {
+               return i;
+               }
+            }
+         return -1;
+         }
 
       /**
        * Matches a string against this pattern.
@@ -659,7 +750,7 @@
          // at 4, and [c] then moves pos to 5, the string length, so the string matches.
          for (int j=0; j<lim; j++)
             {
-            if (!skipSW && !string.startsWith(m_sa[j],pos))
+            if (!skipSW && !startsAt(string,m_sa[j],pos))
                {
                return false;
                }
@@ -691,7 +782,7 @@
 
             // the last substring has to end the string, so it is searched from the end
             int from = pos;
-            pos = (j + 2 == lim) ? string.lastIndexOf(m_sa[j+1]) : string.indexOf(m_sa[j+1],pos);
+            pos = find(string,m_sa[j+1],from,j + 2 == lim);
             // A position before from would overlap text already matched, so 'ab*b' rejects 'ab':
             // the last 'b' is at 1, before pos 2. Likewise, '*abc' on 'abcx' finds 0, and the next
             // step rejects it because 0 plus 3 falls short of 4.
